Every story in the progress row fills over the same duration, set once with setStoryDuration(long). Stories are not all the same length, though: a short picture might need three seconds, a long one eight, and a video's length is often only known after it loads. Callers should be able to give each story its own duration, either when the row is built or later for a single story. If that story is already filling, its progress should carry on from where it is, at the new pace, and stay paused if it was paused. Current callers must keep working as they do now.

Today the view keeps one `storyDuration`, 2000 ms by default, and the private `start(index)` passes it to every segment's `start(storyDuration, ...)`. `setStoryDuration(long)` only stores the value, so it reaches the next segment that starts and leaves a filling one alone. Nothing in the view can tell one story apart from another when it comes to timing. For a caller whose stories differ in length, the only choice is one compromise length for all of them, or calling `setStoryDuration` just before each `startNextProgress`. That second route cannot help at all with a story that is already filling when its real length turns up.

So the view needs a duration per story. I keep `storyDuration` as the shared default and add a `long[] storyDurations` with one entry per segment, where a positive entry is that story's own duration and zero means "use the shared one". A small `durationFor(index)` picks between them, and `start(index)` asks it instead of reading `storyDuration` directly. The choice is made when the segment starts, which is the same moment the shared value is read today.

I considered simply overwriting every entry in `setStoryDuration(long)` and dropping the separate default. But then the order of calls would matter in surprising ways, and `setStoryDuration(long)` could not be called before `setStoriesCount()` as it can now. With an override array and a fallback, the existing caller behaves exactly as before. StoryActivity2 calls `setStoriesCount(stories_list.size())` and then `setStoryDuration(5000L)`. Every entry is zero, so every segment fills in 5000 ms, as it does today. The other order also gives 5000 ms, because `setStoriesCount` clears only the per-story entries and never the shared value.

`setStoriesCount` allocates the array alongside the segments. I size it with `Math.max(0, storiesCount)`, because today a negative count just builds no segments, and a bare `new long[storiesCount]` would throw instead.

There are two ways to supply durations. `setStoriesCountWithDurations(long[])` builds one segment per entry and copies the entries in, clamping anything at or below zero to zero so that it falls back to the shared duration. `setStoryDuration(int index, long duration)` sets a single story's duration. Overloading the existing name is safe for current callers, because a one-argument call with a long still resolves to the old method. An index outside the built segments is ignored, the same way `startNextProgress` and `stop` ignore bad indices. That also means a per-story duration set before `setStoriesCount` is lost. This is consistent with `setStoriesCount` resetting everything else about the row.

Here is an example. With a shared duration of 5000 and `setStoriesCountWithDurations(new long[]{3000, 0, 8000})`, the three segments fill in 3000, 5000 and 8000 ms. Under the present lines the same three stories would each take 5000 ms, or 2000 if the shared value was never set.

The harder case is changing the duration of the story that is filling right now. If `index == current`, I ask that segment to retime itself. I did not want to rely on `ValueAnimator.setDuration` on a running animator. The fraction is computed from elapsed time over duration, so changing the duration makes the bar jump. Seeking a paused animator also interacts badly with how it offsets its start time on resume. Instead, `PausableProgressBar.retime(duration)` reads the old animator's `getAnimatedFraction()` and `isPaused()`, stops it, and runs a fresh animator from that fraction. If the old one was paused, it pauses the new one.

`stop()` already removes the listeners before `cancel()`, so the replaced animator cannot report an end. The new one reports through the same finish callback. To keep that callback, the bar now remembers it in a `finishCallback` field. `start` sets the field, `stop()` clears it, and so does the end listener before it runs the callback.

Here is a second example. A 5000 ms segment that has run 2000 ms is at fraction 0.4, because the interpolator is linear. Retiming it to 10000 ms starts the new animator and seeks it to 4000 ms, so the bar stays at 40% and has 6000 ms left. Under the present code there is no way to do this. Setting the shared duration would only change the next segment.

I seek after `start()` rather than before it. Seeking before start relies on the animator keeping the seek fraction when it starts, and I would rather not depend on that across API levels. Seeking a running animator is plainly supported. When the fraction is 0, which is every plain `start`, I skip the seek entirely, so normal segment starts behave exactly as before. The order inside the old `start` is unchanged: `stop()`, progress 0, listeners, store the field, `start()`.

`retime` leaves an inactive segment alone. If the animator is null, the segment was never started, was stopped through `stop(index)`, or has filled and is waiting for `startNextProgress`, and it must not come back to life. It may still be `current`. `stop(index)` keeps `current`, and the filled segment stays `current` until the caller starts the next one. So the `index == current` check alone is not enough, and the null check in the bar is what guards this. In those cases the new duration is simply stored and takes effect the next time the segment starts, for example after `reverse()`. After retiming a paused segment, I pause only if `animator` is still non-null, in case a zero duration let it end at once.

Setting the shared duration while a segment fills still does not retime it, as today. I say so in the doc comment rather than change it, because a caller may rely on the running story keeping its pace.

The file header and the class doc describe durations as one shared value, so I update both to explain per-story entries and the fallback. I also fix the comment in `stop()` that refers to `onFinish`, since the fields it clears now include the callback.

A test should check these things. Per-story and fallback durations reach the right segments, including zero and negative entries. `setStoryDuration(5000L)` before or after `setStoriesCount` gives 5000 ms everywhere. Retiming the filling segment keeps its fraction and ends after the remaining share of the new duration, with a single `onNext()`. A paused segment stays paused after a retime. Retiming a stopped or waiting segment starts nothing. A negative story count throws nothing.

@@ -3,7 +3,9 @@
  * which skip(), reverse(), pause() and resume() all act on. Each segment owns its own
  * ValueAnimator, and that animator's end reaches onFinished(), which picks onNext() or
  * onComplete() but never moves current. setStoriesCount() must run before startStories(), because
- * with no segments built every index is ignored.
+ * with no segments built every index is ignored. Durations are per story: storyDurations holds a
+ * story's own duration, a zero entry falls back to the shared storyDuration, and the choice is
+ * read each time that story's segment starts.
  */
 package com.evmerel.superneuron.Utilities.story_progress;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A row of progress segments, one per story, each filling over the story duration.
+ * A row of progress segments, one per story, each filling over its story's duration: the shared
+ * duration from setStoryDuration(long), unless that story was given its own.
  * When a segment fills (by time or by skip()) the listener gets onNext(), and the next segment
  * starts only when the caller calls startNextProgress(index), so the caller can wait for the next
  * picture; after the last segment it gets onComplete(). reverse() restarts the previous segment
@@ -45,7 +48,15 @@
      * Holds the segments in story order; index i is both the child view and the story number.
      */
     private final List<PausableProgressBar> progressBars = new ArrayList<>();
+    /**
+     * Shared duration for every story that has no duration of its own.
+     */
     private long storyDuration = 2000L;
+    /**
+     * One entry per segment; a positive entry is that story's own duration and zero means the
+     * shared storyDuration applies. Rebuilt, all zero, by setStoriesCount().
+     */
+    private long[] storyDurations = new long[0];
     private StoriesListener storiesListener;
     /**
      * Minus one until a segment starts; skip(), reverse(), pause() and resume() do nothing while
@@ -81,6 +92,8 @@
         removeAllViews();
         current = -1;
         isComplete = false;
+        // A negative count builds no segments, so it gets an empty array instead of an exception.
+        storyDurations = new long[Math.max(0, storiesCount)];
         float density = getResources().getDisplayMetrics().density;
         // Bar height is 2 dp and gap 3 dp, each at least 1 px: at density 2.0 that is 4 px and 6
         // px, at 0.25 both clamp to 1 px.
@@ -98,8 +111,42 @@
         }
     }
 
+    /**
+     * Builds one segment per entry of durations, each story filling over its own entry in
+     * milliseconds. An entry of zero or less falls back to the shared duration from
+     * setStoryDuration(long).
+     */
+    public void setStoriesCountWithDurations(long[] durations) {
+        setStoriesCount(durations.length);
+        for (int i = 0; i < durations.length; i++) {
+            storyDurations[i] = Math.max(0L, durations[i]);
+        }
+    }
+
+    /**
+     * Sets the shared duration used by every story without its own. A segment that is already
+     * filling keeps its timing; the new value applies from the next start.
+     */
     public void setStoryDuration(long duration) {
         this.storyDuration = duration;
+    }
+
+    /**
+     * Gives the story at index its own duration, for example once a video's length is known. Zero
+     * or less drops the story's own duration so the shared one applies again. If that story's
+     * segment is filling now, it keeps the part already filled and fills the rest at the new
+     * duration's pace, staying paused if it was paused. An index outside the segments is ignored.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index < 0 || index >= storyDurations.length) {
+            return;
+        }
+        storyDurations[index] = Math.max(0L, duration);
+        // A stopped segment, or a full one waiting for startNextProgress(), can still be current;
+        // retime() leaves such a segment alone and the value is used at its next start.
+        if (index == current) {
+            progressBars.get(index).retime(durationFor(index));
+        }
     }
 
     public void setStoriesListener(StoriesListener storiesListener) {
@@ -187,7 +234,15 @@
         // The lambda captures index, so the end callback reports the segment that started it even
         // if current moves later.
         current = index;
-        progressBars.get(index).start(storyDuration, () -> onFinished(index));
+        progressBars.get(index).start(durationFor(index), () -> onFinished(index));
+    }
+
+    /**
+     * The story's own duration when it has one, else the shared storyDuration.
+     */
+    private long durationFor(int index) {
+        long own = storyDurations[index];
+        return own > 0 ? own : storyDuration;
     }
 
     private void onFinished(int index) {
@@ -213,6 +268,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float progress;
         private ValueAnimator animator;
+        /**
+         * The end callback of the running animator, kept so retime() can hand it to the
+         * replacement; null whenever animator is null.
+         */
+        private Runnable finishCallback;
 
         PausableProgressBar(Context context) {
             super(context);
@@ -220,7 +280,33 @@
 
         void start(long duration, final Runnable onFinish) {
             stop();
-            setProgress(0f);
+            run(duration, 0f, onFinish);
+        }
+
+        /**
+         * Gives the filling segment a new duration without losing what it has filled: the new
+         * animator starts at the old one's fraction, so only the pace of the rest changes. A paused
+         * segment stays paused, and an inactive one (never started, stopped or already full) is
+         * left alone.
+         */
+        void retime(long duration) {
+            if (animator == null) {
+                return;
+            }
+            float fraction = animator.getAnimatedFraction();
+            boolean paused = animator.isPaused();
+            Runnable callback = finishCallback;
+            // stop() removes the old animator's listeners, so its cancel() cannot report an end.
+            stop();
+            run(duration, fraction, callback);
+            // A zero duration may already have ended the new animator and cleared the field.
+            if (paused && animator != null) {
+                animator.pause();
+            }
+        }
+
+        private void run(long duration, float fromFraction, final Runnable onFinish) {
+            setProgress(fromFraction);
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -234,13 +320,20 @@
                         // Cleared before onFinish runs, so isActive() is false inside the callback
                         // and a new start() from it is not undone.
                         animator = null;
+                        finishCallback = null;
                         setProgress(1f);
                         onFinish.run();
                     }
                 }
             });
             animator = valueAnimator;
+            finishCallback = onFinish;
             valueAnimator.start();
+            // Seeking a running animator works on every API level; with the linear interpolator a
+            // fraction of 0.4 and a new duration of 10000 ms lands at 4000 ms, leaving 6000 ms.
+            if (fromFraction > 0f) {
+                valueAnimator.setCurrentPlayTime((long) (fromFraction * duration));
+            }
         }
 
         boolean isActive() {
@@ -261,10 +354,11 @@
 
         void stop() {
             if (animator != null) {
-                // The field is cleared and the listeners removed before cancel(), because cancel()
-                // calls onAnimationEnd() and would otherwise run onFinish.
+                // The fields are cleared and the listeners removed before cancel(), because
+                // cancel() calls onAnimationEnd() and would otherwise run the finish callback.
                 ValueAnimator valueAnimator = animator;
                 animator = null;
+                finishCallback = null;
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
                 valueAnimator.cancel();
